The in-call keypad holds its ToneGenerator for as long as its view exists, even while the call screen is in the background or the fragment is hidden, so audio resources stay taken for a keypad nobody can press. If the audio system refuses the generator once, the keypad also stays silent until the view is rebuilt. The generator should be held only while the keypad is on screen, and a refused one should be tried again the next time the keypad appears. A tone still sounding when the keypad leaves the screen may be cut off. Key presses and the add-call button must otherwise behave as before.

The fragment makes its ToneGenerator at the top of onCreateView and releases it in onDestroyView. Its audio resources are therefore tied to the life of the view, but the view lives longer than the period in which anyone can press a key. When the user leaves the call screen for another app, the fragment is stopped and its view normally stays in place, so the generator stays allocated as well.

This matters because a ToneGenerator is not a plain object. It holds a native audio track, and those are limited on a device. The comment above the present try block already acknowledges that the constructor can throw RuntimeException when the audio system refuses it. Holding a generator for an invisible keypad makes such a refusal slightly more likely, both for this app and for others.

The same placement causes the second half of the problem. The constructor is tried exactly once per view. If it throws, the catch block logs a warning and toneGenerator stays null, and nothing tries again until onCreateView next runs. A shortage of audio tracks may last only a moment, yet it silences the keypad for the whole life of that view, however often the user leaves and comes back.

There is also a smaller leak. onCreateView can end in a NullPointerException when a required view is missing, and by then the generator has already been created. Nothing on that path releases it. Once creation moves out of onCreateView, a failure to build the view no longer leaves a generator behind.

The matching pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a started fragment can be paused and still visible, for example behind a dialog or in split screen, and releasing there would cause needless churn. I also considered creating the generator on each key press, which would hold it for the shortest time. However, DtmfDigitHandler is constructed with the DtmfFragment and reads its toneGenerator field directly, so that approach would spill into another class and would probably add latency to each tone.

onStart and onStop alone do not cover everything. A fragment that is hidden through a FragmentTransaction keeps its lifecycle state, so it gets no onStop and would keep its generator while invisible. The host may well toggle the keypad that way, although I have not established that it does. onHiddenChanged is the callback for this case: being hidden releases the generator, and being shown acquires one if the fragment is at least STARTED. onStart in turn has to skip a fragment whose isHidden is true, since such a fragment can be started without being on screen.

The STARTED check in onHiddenChanged is needed because a transaction can show the fragment while it is stopped. Acquiring then would bring back the very problem I am removing, so that case waits for the next onStart, which finds isHidden false and acquires. The check needs an import of Lifecycle, which is the type behind the fragment's own lifecycle property.

With two callbacks able to acquire, a second ToneGenerator could overwrite the first, and the first would never be released explicitly. Acquisition therefore returns early when toneGenerator is not null. Release keeps the existing null-safe call and then clears the field, so calling it twice, for example when a hidden fragment is later stopped, is harmless. onDestroyView no longer needs to release anything, because a fragment that was started always passes through onStop before its view is destroyed, and one that was never started holds no generator.

Take a user who opens the keypad, goes to the home screen and returns, with the view surviving throughout. Under the present lines toneGenerator is non-null from onCreateView until onDestroyView, including the whole time in the background. Under the new lines it is non-null after onStart, null after onStop, and a fresh instance after the next onStart. If the fragment is hidden while started, the present code keeps the generator, and the new code sets the field to null until the fragment is shown again.

Now take a first creation that throws RuntimeException, followed by the same trip to the home screen and back. At present the field is null before and after the trip, so every press is silent until the view is rebuilt. With the new code the field is null at first, the warning "ToneGenerator init failed" is logged as it is today, and the second onStart tries again. If the audio system agrees this time, the keypad sounds. A refusal while the keypad stays on screen is still not retried, and I accept that because the next appearance gives another chance.

For DtmfDigitHandler the contract stays compatible. toneGenerator remains a public nullable var, and null is already a documented state in which key presses make no sound. The field is now null in more situations, but those are the ones in which the keypad cannot be touched. One effect can be noticed: a tone that is still playing when the keypad leaves the screen is cut off by the release, whereas today it can ring on as long as the view remains. The stream, STREAM_DTMF, and the volume of 50 stay as they are. The header comment and the comments on toneGenerator and onDestroyView all describe the old lifetime, so they have to be corrected too.

A test with ActivityScenario can pin this down, with a host that implements DtmfListener. On a device where creation succeeds, toneGenerator should be non-null once the fragment is started, null after it moves down to CREATED, and non-null again after it returns to STARTED. Hiding a started fragment should clear the field and showing it should fill it, while showing a stopped one should leave it null until onStart. The retry after a refusal is harder to test, because the constructor is called directly; it would need a shadow or a mocked constructor that throws the first time.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing the in-call keypad: a Compose dialpad, a digits display and an add-call button.
  * Its host activity must implement DtmfListener, which receives every pressed digit and add-call
- * tap. A ToneGenerator is made with each view and released with it; DtmfDigitHandler reads
- * binding, toneGenerator and listener directly, so it works only between onCreateView and
- * onDestroyView.
+ * tap. A ToneGenerator is held only while the keypad is on screen, that is, while the fragment is
+ * started and not hidden. DtmfDigitHandler reads binding, toneGenerator and listener directly, so
+ * it works only between onCreateView and onDestroyView, and it makes sound only while the
+ * generator is held.
  */
 package com.beldavio.android_app.ui.call
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.FragmentDtmfBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import ui.keypad.DialpadKeypad
@@ -33,7 +35,9 @@
      */
     var binding: FragmentDtmfBinding? = null
     /**
-     * Stays null when creation fails, in which case key presses make no sound.
+     * Non-null only while the keypad is on screen. Stays null when creation fails, in which case
+     * key presses make no sound until the keypad next comes on screen and creation is tried
+     * again.
      */
     var toneGenerator: ToneGenerator? = null
 
@@ -66,14 +70,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // ToneGenerator can throw RuntimeException when the audio system refuses it; the fragment
-        // then carries on without tones. 50 is the volume on ToneGenerator's 0 to 100 scale.
-        try {
-            toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, 50)
-        } catch (re: RuntimeException) {
-            Logger2.log(Log.WARN, "DtmfFragment", "ToneGenerator init failed: $re")
-        }
-
         // Same lookup chain as a generated view binding: id holds the last id tried, so the
         // exception names the first missing view.
         val view = inflater.inflate(2131558493, container, false)
@@ -111,12 +107,67 @@
     }
 
     /**
-     * Drops the binding and releases the tone generator with the view; both are rebuilt on the
-     * next onCreateView.
+     * Takes the tone generator when the keypad comes on screen. A hidden fragment can be started
+     * too; it waits for onHiddenChanged instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            acquireToneGenerator()
+        }
+    }
+
+    /**
+     * Hiding and showing leave the lifecycle state alone, so the tone generator has to follow
+     * them here. Being shown while stopped acquires nothing; the next onStart does.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseToneGenerator()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            acquireToneGenerator()
+        }
+    }
+
+    /**
+     * Gives the tone generator back, which also cuts off a tone that is still sounding.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseToneGenerator()
+    }
+
+    /**
+     * Drops the binding with the view; it is rebuilt on the next onCreateView. The tone generator
+     * is already released by then, because onStop runs first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Does nothing when a tone generator is already held, so that none is overwritten without
+     * being released.
+     */
+    private fun acquireToneGenerator() {
+        if (toneGenerator != null) {
+            return
+        }
+        // ToneGenerator can throw RuntimeException when the audio system refuses it; the fragment
+        // then carries on without tones. 50 is the volume on ToneGenerator's 0 to 100 scale.
+        try {
+            toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, 50)
+        } catch (re: RuntimeException) {
+            Logger2.log(Log.WARN, "DtmfFragment", "ToneGenerator init failed: $re")
+        }
+    }
+
+    /**
+     * Safe to call when no tone generator is held.
+     */
+    private fun releaseToneGenerator() {
         toneGenerator?.release()
         toneGenerator = null
     }
